The always-run form of this login-actions lambda cannot pass on the changed mask of the call that scheduled it. Whatever the caller knew about which arguments were stable or changed, every run hands LoginActions a mask built from the bare force bit 1, so LoginActions can never reuse that knowledge on a restart. Callers should be able to record the original changed mask when they build the always-run form, and have it forwarded with the force bit set. Code that builds either form the way it does today must behave exactly as before.

Today the class has two bodies, chosen by `variant`. The four-argument constructor builds variant 1, which asks the composer whether it may skip and otherwise calls LoginActions with a literal 0 as the changed mask. The five-argument constructor, whose trailing int only tells the overloads apart, builds variant 0. In `invoke`, variant 0 unboxes the incoming flags only to throw on a non-Integer. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to LoginActions.

The gap is in that argument of 1. The restart path has nowhere to keep the mask of the call that set it up, so the only bits that reach LoginActions are the force bit. A caller that built this lambda while already knowing that, say, `style` was stable has no way to pass that on. Nothing in the class stores such a value, and the ignored int cannot carry it without changing what existing callers mean when they pass it.

I want variant 0 to carry one more captured value, a `changed` int, and to pass `updateChangedFlags(this.changed | 1)` instead of the constant. OR-ing in 1 keeps the force bit that the present line always sends, so a recorded mask can add information but never drop the forcing. When `changed` is 0, the expression is exactly `updateChangedFlags(1)`, which is what runs now.

I could reuse the existing `ignored` parameter as the mask, but every current caller passes something there, and I do not know what. Treating that value as meaningful would quietly change their behaviour. A new six-argument overload, `(style, visible, onShow, onHide, ignored, changed)`, leaves the existing signatures alone. The five-argument constructor becomes a delegation to it with `changed` set to 0, so its results stay the same. I cannot add a matching overload for variant 1. A `(…, int changed)` constructor would collide with the five-argument one, which has the same parameter types. Variant 1 also gets its own flags through `invoke` and passes 0 on purpose after its skip check, so it does not need the field. Its constructor just sets `changed` to 0, because the field is final. Its call with 0 and its comment about that stay as they are.

Four places change. The new public final field goes after `onHide`, with a comment saying variant 1 ignores it. The variant-1 constructor assigns `this.changed = 0`. The variant-0 constructor turns into the delegating form, and the new overload goes right after it, doc comment included. In the variant-0 branch of `invoke`, the argument becomes `this.changed | 1`. The comment there currently says the branch passes `updateChangedFlags(1)`. That would no longer be true, so it now describes the recorded mask with the force bit set.

Here are two examples. A lambda built with the five-argument constructor gets `changed` 0, so `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. A lambda built with the six-argument constructor and `changed` 6 computes `updateChangedFlags(7)`. Without this change, that caller could not express 6 at all, and LoginActions would receive the result of `updateChangedFlags(1)`. A `changed` that already has bit 1 set, such as 1 or 3, is unaffected by the OR. I do not try to validate or mask the other bits. The value is whatever mask the scheduling call had, and `updateChangedFlags` already exists to adjust such masks.

Callers that read `variant`, `style`, `visible`, `onShow` or `onHide` see the same values from the same constructors. The new field is extra public state. Its value is 0 for both of the old constructors, so nothing that inspects fields breaks. The class header comment talks about captured style, visibility and callbacks. It does not become false, so I leave it alone.

A test should pin down four things. The four-argument and five-argument constructors still give `changed` 0, and the variant-0 call still passes the result of `updateChangedFlags(1)`. The six-argument constructor keeps `variant` 0 and passes `updateChangedFlags(changed | 1)` for a value like 6. Variant 1 still calls LoginActions with 0 when the flags are 3 and skips to group end when they are 2. Variant 0 still throws on a non-Integer flags argument, because the unboxing line in front of the call stays.

@@ -19,12 +19,15 @@
     public final boolean visible;
     public final Function0 onShow;
     public final Function0 onHide;
+    // Changed mask of the call that scheduled variant 0; variant 1 keeps 0 and ignores it.
+    public final int changed;
 
     /**
      * Builds variant 1, the body that asks the composer whether it may skip.
      */
     public ComposableLambda(State style, boolean visible, Function0 onShow, Function0 onHide) {
         this.variant = 1;
+        this.changed = 0;
         this.style = style;
         this.visible = visible;
         this.onShow = onShow;
@@ -33,12 +36,22 @@
 
     // The trailing argument only tells this overload apart.
     public ComposableLambda(State style, boolean visible, Function0 onShow, Function0 onHide, int ignored) {
+        // Variant 0 with no recorded mask, so only the force bit reaches LoginActions.
+        this(style, visible, onShow, onHide, ignored, 0);
+    }
+
+    /**
+     * Builds variant 0 and records the changed mask of the call that scheduled it, so every run
+     * hands LoginActions that mask with the force bit 1 set.
+     */
+    public ComposableLambda(State style, boolean visible, Function0 onShow, Function0 onHide, int ignored, int changed) {
         // Variant 0 always calls LoginActions and never skips.
         this.variant = 0;
         this.style = style;
         this.visible = visible;
         this.onShow = onShow;
         this.onHide = onHide;
+        this.changed = changed;
     }
 
     @Override
@@ -48,8 +61,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Variant 0 only unboxes the incoming flags, which throws on a non-Integer, and
-                // passes updateChangedFlags(1) as the changed mask instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // passes the recorded changed mask with the force bit 1 set instead.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginScreenKt.LoginActions(this.style, this.visible, this.onShow, this.onHide, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
